The confirm and message boxes built by DialogUtils can always be closed with the Back key or a touch outside the box. That makes them unsuitable for prompts the user has to answer, such as a notice that needs acknowledging or a yes/no choice the flow depends on. The user can dismiss the box without either button, and the caller's confirm callback never fires. The bare layout dialog already lets callers turn both behaviours off. Confirm and message boxes should offer the same option. Every existing call must keep behaving exactly as it does now.

Today every showSimpleMsgDlg and showSimpleConfirmDlg overload ends in the ten-argument showConfirmDlg. That method creates or reuses a CustomDialog, fills in its texts, button visibility and listener, and calls show(). Nothing on that path touches cancelability, so the box keeps whatever CustomDialog's constructor leaves. That is probably the platform default, where Back and outside touches both cancel. By contrast, showDlg takes touchCanceledOnOutside and keyBackCanceled and wires them through setCanceledOnTouchOutside and BackPressListener. The CustomDialog path is the one place where a caller cannot say "this box must be answered".

I want one extra switch, cancelable, on the main showConfirmDlg. The current ten-argument signature stays. It becomes a thin delegate that passes cancelable true, so every existing overload and caller compiles and runs as before. A new eleven-argument showConfirmDlg carries the flag. Above it sit three convenience overloads for the common needs: a message box with title, button text and listener; a confirm box with only a message and listener; and the full confirm box with title, texts, listener and gravity. Each new overload differs from its neighbours in arity or in a trailing boolean. No existing call can become ambiguous.

To lock a box I call setCancelable(false) and setCanceledOnTouchOutside(false) on the CustomDialog. The class is cast straight to Dialog for the agent call, and it offers show, isShowing and dismiss. So it very probably extends Dialog and inherits both setters, but that still has to be checked in CustomDialog. setCancelable(false) makes the dialog ignore Back on its own, so I do not need BackPressListener here. I also considered attaching BackPressListener, as showDlg does. It would cover Back but not outside touches, and it could clash with any key listener CustomDialog installs itself. The two Dialog setters are the plainer fit.

The awkward part is reuse. With uniqueInstance true, showConfirmDlg hands back the dialog already stored for the context's hash code and only reconfigures it. Suppose a locked box were stored and a later call asked for a normal one. I would then have to put the cancel settings back, but I do not know what CustomDialog's constructor had set, and forcing true could change today's behaviour. So I do not restore anything. I record in a SparseBooleanArray, keyed like dialogSparseArray, which stored dialog was locked. The creation condition treats a locked entry as not reusable, so that call builds a fresh dialog with the constructor's defaults.

The bookkeeping runs after the create-or-reuse step, so it covers both branches. If cancelable is false, the dialog is locked and the key is marked. If cancelable is true, the key is deleted. A true call either reuses an entry that was never locked, where the delete does nothing, or it has just put a new dialog in the slot, where the delete clears a stale mark left by the dialog it replaced. Either way the mark always describes the dialog currently stored for that hash code.

A locked dialog reached through uniqueInstance true with cancelable false is fine. It gets rebuilt and then locked again, which costs one allocation and changes nothing visible. A reused unlocked dialog with cancelable false is locked in place. That is correct, because its next reuse goes through the rebuild path.

release has to keep the two maps in step. It already dismisses the stored dialog and removes the entry from dialogSparseArray, and it now also deletes the key from the lock map. Without that, a later cancelable call could find no dialog but a leftover mark. That would do no harm since the dialog is null anyway, but the state would be untidy. showCallPhoneDialog builds its own dialog outside the map and is not part of this; it stays cancelable as it is now.

Some comments become false and need fixing. The class header says every overload passes its arguments to the ten-argument showConfirmDlg; it now has to name the eleven-argument method and say the ten-argument one passes cancelable true. The javadoc on the full method says a stored dialog is always reused when uniqueInstance is true; it now needs the exception for locked entries. The comment that explains release's removal stays true as written.

Take an example with the present lines. A caller shows showSimpleMsgDlg(activity, "title", "msg", listener). The user presses Back, the dialog closes, and onConfirmClick on the listener never runs. After the change, the same call behaves identically. With the new overload and cancelable false, the box stays on screen after Back or a tap outside. It closes only through its button, which CustomDialog probably dismisses itself.

Take a second example. On one Activity, showSimpleConfirmDlg(activity, "Leave?", listener, false) creates dialog D1, locks it and marks the activity's hash code. Next, a direct call to the ten-argument showConfirmDlg asks for uniqueInstance true. Under the present lines that would return D1 with its texts replaced. Under the new lines the mark forces a new dialog D2 with default cancelability. D2 replaces D1 in the map, and the mark is deleted, because that call passes cancelable true.

The flag goes through the same parameter position in every new overload. Message variants still pass hideCancelButton true and confirm variants false. The gravity default of -1, the default label strings and the agent tracking after show() are all untouched. I add only the SparseBooleanArray import, which comes from the same android.util package as SparseArray.

A test should pin down a few things. A dialog shown with cancelable false is not dismissed by Back or by an outside touch. A default call still gets a dialog whose cancel behaviour matches what CustomDialog sets on its own. A uniqueInstance call after a locked one returns a different instance from the locked dialog. After release, a cancelable call on the same context leaves no mark behind.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows modal dialogs of two kinds: a bare AlertDialog whose window takes a given
  * layout, and CustomDialog message or confirm boxes with a title, text, button labels and a
- * listener. Every showSimpleMsgDlg and showSimpleConfirmDlg overload passes its arguments to the
- * ten-argument showConfirmDlg. The message variants hide the cancel button and the confirm
- * variants show it. The singleton keeps one CustomDialog per context hash code in a SparseArray;
+ * listener. Every showSimpleMsgDlg and showSimpleConfirmDlg overload ends in the eleven-argument
+ * showConfirmDlg, which the ten-argument one calls with cancelable true. The message variants hide
+ * the cancel button and the confirm variants show it; a non-cancelable box ignores Back and
+ * outside touches. The singleton keeps one CustomDialog per context hash code in a SparseArray;
  * showConfirmDlg fills it and release empties it. After each CustomDialog is shown, the VdsAgent
  * analytics agent may be notified.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,12 @@
      * hash codes share one slot.
      */
     private SparseArray<CustomDialog> dialogSparseArray = new SparseArray<>();
+
+    /**
+     * Hash codes whose stored dialog was made non-cancelable; such a dialog is never reused, so a
+     * later cancelable call gets a fresh dialog with the constructor's defaults.
+     */
+    private SparseBooleanArray lockedDialogKeys = new SparseBooleanArray();
 
 
     private DialogUtils() {
@@ -139,6 +147,15 @@
     }
 
     /**
+     * With cancelable false the message box ignores Back and outside touches, so it can only be
+     * closed through its button.
+     */
+    public CustomDialog showSimpleMsgDlg(Context context, String title, CharSequence msgString, CharSequence okTxt, CustomDialog.OnDialogListener dialogListener, boolean cancelable) {
+        return showConfirmDlg(context, -1, title, msgString, okTxt, context.getString(R.string.cancel),
+                dialogListener, -1, false, true, cancelable);
+    }
+
+    /**
      * Confirm variants pass hideCancelButton false, so both buttons are visible; uniqueInstance is
      * false, so every call builds a new dialog.
      */
@@ -186,6 +203,20 @@
     }
 
     /**
+     * With cancelable false the confirm box ignores Back and outside touches, so the user has to
+     * pick one of its buttons.
+     */
+    public CustomDialog showSimpleConfirmDlg(Context context, CharSequence msgString, CustomDialog.OnDialogListener dialogListener, boolean cancelable) {
+        return showConfirmDlg(context, -1, null, msgString, context.getString(R.string.sure), context.getString(R.string.cancel),
+                dialogListener, -1, false, false, cancelable);
+    }
+
+    public CustomDialog showSimpleConfirmDlg(Context context, CharSequence title, CharSequence msgString, CharSequence okTxt, String closeTxt, CustomDialog.OnDialogListener dialogListener, int msgGravity, boolean cancelable) {
+        return showConfirmDlg(context, -1, title, msgString, okTxt, closeTxt,
+                dialogListener, msgGravity, false, false, cancelable);
+    }
+
+    /**
      * A layoutResID of -1 selects CustomDialog's own default layout.
      */
     public CustomDialog showConfirmDlg(Context context, CharSequence title, CharSequence msgString, CharSequence okTxt, String closeTxt, CustomDialog.OnDialogListener dialogListener, int msgGravity, boolean uniqueInstance, boolean hideCancelButton) {
@@ -193,13 +224,21 @@
     }
 
     /**
+     * Same as the eleven-argument variant with cancelable true.
+     */
+    public CustomDialog showConfirmDlg(Context context, int layoutResID, CharSequence title, CharSequence msgString, CharSequence okTxt, String closeTxt, CustomDialog.OnDialogListener dialogListener, int msgGravity, boolean uniqueInstance, boolean hideCancelButton) {
+        return showConfirmDlg(context, layoutResID, title, msgString, okTxt, closeTxt, dialogListener, msgGravity, uniqueInstance, hideCancelButton, true);
+    }
+
+    /**
      * Returns null and shows nothing for a null context or a finishing Activity, so callers must
      * null-check the result. With uniqueInstance true and a dialog already stored for this
-     * context, that dialog is reused and reconfigured; otherwise a new one replaces the stored
-     * entry. Example: two calls with uniqueInstance false on the same Activity create two dialogs,
-     * and only the second remains in the map.
-     */
-    public CustomDialog showConfirmDlg(Context context, int layoutResID, CharSequence title, CharSequence msgString, CharSequence okTxt, String closeTxt, CustomDialog.OnDialogListener dialogListener, int msgGravity, boolean uniqueInstance, boolean hideCancelButton) {
+     * context, that dialog is reused and reconfigured unless it was made non-cancelable; otherwise
+     * a new one replaces the stored entry. With cancelable false the dialog ignores Back and
+     * outside touches. Example: two calls with uniqueInstance false on the same Activity create
+     * two dialogs, and only the second remains in the map.
+     */
+    public CustomDialog showConfirmDlg(Context context, int layoutResID, CharSequence title, CharSequence msgString, CharSequence okTxt, String closeTxt, CustomDialog.OnDialogListener dialogListener, int msgGravity, boolean uniqueInstance, boolean hideCancelButton, boolean cancelable) {
         if (context == null) {
             return null;
         }
@@ -210,7 +249,9 @@
 
         CustomDialog dialog = dialogSparseArray.get(context.hashCode());
 
-        if (!uniqueInstance || dialog == null) {
+        // A locked dialog is rebuilt rather than reused, so its cancel settings never leak into a
+        // later call.
+        if (!uniqueInstance || dialog == null || lockedDialogKeys.get(context.hashCode())) {
             if (layoutResID != -1) {
                 dialog = new CustomDialog(context, layoutResID, dialogListener);
             } else {
@@ -220,6 +261,14 @@
             // Overwrites any earlier entry, so release later dismisses only the most recent dialog
             // for this context.
             dialogSparseArray.put(context.hashCode(), dialog);
+        }
+
+        if (cancelable) {
+            lockedDialogKeys.delete(context.hashCode());
+        } else {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            lockedDialogKeys.put(context.hashCode(), true);
         }
 
         dialog.setContentText(msgString);
@@ -296,6 +345,7 @@
         // Removing the entry means the next showConfirmDlg with uniqueInstance for this context
         // builds a fresh dialog.
         dialogSparseArray.remove(context.hashCode());
+        lockedDialogKeys.delete(context.hashCode());
     }
 
     /**
